The vehicle search test only ever taps a row once, after the list's 600 ms double-tap guard has passed. If the guard stopped working, a quick second tap could hand the same vehicle over again and the test would still pass. The test also never confirms that no vehicle has been handed over before the tap, so an early or leftover event could satisfy it. Please cover a row tapped twice in quick succession, which must hand the vehicle over only once, and confirm that listing alone hands over nothing. The present checks must all stay.

The present test waits for the list to have at least one item, takes row 0, checks its plate and idles the main looper for 700 ms. It then clicks the row and reads the sticky VehicleInfoEvent from the default bus. The 700 ms wait exists only because of the 600 ms double-tap guard named in the comment above it. So the test respects the guard, but it never shows that the guard rejects anything.

The final assertion cannot reveal a repeat either. EventBus keeps one sticky event per class, so a second VehicleInfoEvent simply replaces the first. If the click handler ran twice, getStickyEvent would still return one event with the plate 粤B12345. Adding a second click to the existing test would therefore prove nothing, because the assertion would hold whether the guard worked or not.

To see a second pick, I have to take the first one off the bus. removeStickyEvent with a class argument returns the event it removes, so one call lets me check the first plate and clear the slot. After a second tap, getStickyEvent returns null if the tap was ignored, and an event if it was taken. I considered registering a subscriber that counts events, but that needs a subscriber class and an unregister step in teardown. The file already works with sticky events, so clearing the slot is smaller and just as clear.

The timing works out as follows. Counting from the moment the list has rows, the first tap comes after idleFor has moved the clock by 700 ms, as in the present test. The second tap comes after a further 300 ms, which is half of the 600 ms guard. I prefer 300 ms to an immediate second click because it resembles a real double tap, and because it also catches a guard that only rejects two clicks at exactly the same clock reading.

With a working guard, the first removal yields 粤B12345 and the lookup after the second tap yields null. With a guard that lets the second tap through, the lookup yields a new VehicleInfoEvent and assertNull fails. Under the present lines, both situations end with 粤B12345 and a passing test. This relies on the guard measuring from the last accepted tap, which is probably how it works given its name, but it is worth checking in the list's click code.

The other gap is the state before the tap. The present test reads the event only after the click, so an event that was already on the bus would also satisfy it. I add an assertNull just before the clock is advanced, which pins down that listing vehicles does not pick one. For that check to be fair, the bus must not hold a VehicleInfoEvent from some other test class that shares the process. I therefore remove that one event type at the start of the set-up, and I leave other sticky events alone because the application may post some of its own.

Both cases need the same server, log-in, dialog and wait, so I move that set-up into a private function that returns the RecyclerView once it has rows. The statements themselves keep their order, and the wait still idles the main looper on each poll. Each test then fetches row 0 from the returned list. A @Before method would also work, but the list would then have to live in a field, and a return value keeps it local to each test.

There is one limit to be honest about. The null after the second tap shows that no second vehicle is handed over, but it does not show which piece of code prevented it. The dialog probably closes after a pick, and something in that path could also swallow the tap. I do not add a third tap after the guard has expired, because its result would depend on how a closing dialog treats clicks, which is not what this test is about. What matters to the receiving page is that one double tap gives one pick.

The header comment describes a single scenario, so it gains a sentence about the second case. The existing test keeps its name, its plate assertions and its 700 ms wait, and teardown still handles cleanup for both tests. The only new import is assertNull from the same JUnit class that already supplies assertEquals. I give both null checks a message, since a bare failure there would not say whether the event came too early or came twice.

@@ -2,8 +2,9 @@
  * Checks that searching from the dialog host in its "searchVehicle" mode lists the stub server's
  * vehicles and that picking one posts the vehicle as a sticky event. The server's base URL goes
  * into the "erp.server" property before logging in. The list is waited on while the main looper is
- * idled, and the clock is advanced past the list's tap guard before clicking. Teardown stops the
- * server, clears the property and removes sticky events.
+ * idled, and the clock is advanced past the list's tap guard before clicking. A second case taps
+ * the same row twice within that guard and expects a single pick. Teardown stops the server, clears
+ * the property and removes sticky events.
  */
 package com.selvelix.erp.modules.common.searchVehicle
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,8 +47,11 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    @Test
-    fun searchingAPlateListsTheVehicleAndPickingItGoesToReceiveCar() {
+    /** Logs in against a fresh stub server, opens the vehicle search and waits until it has rows. */
+    private fun openSearch(): RecyclerView {
+        // A vehicle left on the bus by another test class must not pass for a pick made here.
+        EventBus.getDefault().removeStickyEvent(VehicleInfoEvent::class.java)
+
         // start(0) is passed to StubServer, and its base URL is published as "erp.server" before
         // logIn, so the log-in and the dialog both use this server.
         server = StubServer.start(0).also { System.setProperty("erp.server", it.baseUrl()) }
@@ -63,8 +68,19 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             (list.adapter?.itemCount ?: 0) > 0
         }
-        val first = AccountScreens.row(list, 0)!!
+        return list
+    }
+
+    @Test
+    fun searchingAPlateListsTheVehicleAndPickingItGoesToReceiveCar() {
+        val first = AccountScreens.row(openSearch(), 0)!!
         assertEquals("粤B12345", first.findViewById<TextView>(R.id.tvPlateNo).text.toString())
+
+        // Listing the vehicles must not pick one by itself.
+        assertNull(
+            "vehicle handed over before any tap",
+            EventBus.getDefault().getStickyEvent(VehicleInfoEvent::class.java)
+        )
 
         // A tap is taken once the list's double-tap guard (600 ms of device clock) has passed.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
@@ -75,4 +91,25 @@
         val event = EventBus.getDefault().getStickyEvent(VehicleInfoEvent::class.java)
         assertEquals("粤B12345", event?.vehicleDto?.plateNo)
     }
+
+    @Test
+    fun tappingARowTwiceWithinTheGuardPicksTheVehicleOnce() {
+        val first = AccountScreens.row(openSearch(), 0)!!
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        first.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The bus keeps only the latest sticky event per class, so the first pick is taken off it;
+        // otherwise a second pick would look the same as the first.
+        val picked = EventBus.getDefault().removeStickyEvent(VehicleInfoEvent::class.java)
+        assertEquals("粤B12345", picked?.vehicleDto?.plateNo)
+
+        // 300 ms later the 600 ms guard is still running, so this tap must be ignored.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        first.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(
+            "vehicle handed over again by a double tap",
+            EventBus.getDefault().getStickyEvent(VehicleInfoEvent::class.java)
+        )
+    }
 }
